The product page tests check only the toasts a guest gets and never confirm that those presses leave no trace. A guest's add-to-cart could write a row unnoticed. The empty-pager case only proves that the paging buttons do not throw. Both should be pinned down.

In the guest flow, the test presses the cart and favourite buttons as a guest and checks only the two log-in toasts. It looks at the cart table once, after logging in and adding, where it expects one row from `selectCount()`. That single check cannot tell a correct page from one that stores the item for a guest as well. If the guest press inserted a row and the later add only updated that same product's row, the count would still be 1. The guest-side promise is therefore untested. The fix is to read the cart count right after the guest presses and expect 0. Combined with the later expectation of 1, this pins the row to the logged-in add alone. For a page that wrongly writes on the guest press, the count today reads 1 at that point and nothing fails. With the new check, the test fails there.

In the unknown-product case, the test clicks `last_page` and then `next_page` on a pager whose adapter has 0 items, then checks that count. The comment sits between the two clicks, although it speaks of both. Nothing checks where the pager ends up. A handler that steps the current item without looking at the adapter's size could try to move past the end without throwing. The test would accept that. I keep the pager in a local and check the adapter count first, since it does not depend on the clicks. Then I expect `getCurrentItem()` to be 0 after each press, and I move the comment above both presses so it describes them.

I considered asserting more for the unknown product, such as what the cart does once logged in. The expected behaviour there is not stated anywhere in these tests, so I leave it alone. I also do not assert that guest presses start no activity. The page may well open a log-in screen, and the tests say nothing about that.

Every existing check stays. The adapter-count assertion only moves ahead of the clicks and still expects 0, and the one-row expectation after the logged-in add is unchanged.

@@ -63,10 +63,14 @@
 	public void anUnknownProductsPageAndExchangeButtonsDoNothing() {
 		Shopping_Product_Description_Activity page = Robolectric.buildActivity(Shopping_Product_Description_Activity.class,
 				new Intent().putExtra("shoppingid", "99999")).setup().get();
+		ViewPager pictures = (ViewPager) page.findViewById(R.id.viewpager);
+		assertEquals(0, pictures.getAdapter().getCount());
+		// Pressing both paging buttons on the empty pager must not throw, and neither press may move
+		// the pager off its first position.
 		page.findViewById(R.id.last_page).performClick();
-		// Pressing both paging buttons on the empty pager must not throw.
+		assertEquals(0, pictures.getCurrentItem());
 		page.findViewById(R.id.next_page).performClick();
-		assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(0, pictures.getCurrentItem());
 		Screens.logIn(page);
 		page.findViewById(R.id.shop_btn_exchange).performClick();
 		// Even logged in, exchange starts no activity for the unknown product.
@@ -83,6 +87,9 @@
 		assertEquals("请先登录！", Screens.toast());
 		page.findViewById(R.id.shop_production_favourite).performClick();
 		assertEquals("亲，登陆后才能操作哦！", Screens.toast());
+		// The guest presses leave the cart table empty, so the one row counted after logging in
+		// comes from the logged-in add alone.
+		assertEquals(0, new Shopping_Car_DataBaseService(page).selectCount());
 
 		Screens.logIn(page);
 		page.findViewById(R.id.shop_btn_addcar).performClick();
